Both variants of the pane content work out which of their inputs changed with their own copy of the same four slot checks, and only one copy carries an explanation. An adjustment to one pane could silently miss the other and make the two recompose differently. Have both panes share one explained calculation, with no difference in what is drawn or when it is redrawn.

Each branch of the switch unpacks its arguments, checks the scrolling state for null, and then fills in the changed mask with four conditional blocks: scope under 6, first dp under 48, second dp under 384, scrolling state under 3072. The two runs match apart from variable names such as intValue and intValue2. The comment that names the slots sits only in the kind 0 branch, so anyone reading the other one meets bare numbers. These bits feed composer.U, which decides whether the pane body runs, so a slip in one copy would show up as one pane redrawing too often or not at all while the other behaves.

I want the four checks in a private static method, resolveChangedMask, that takes the composer, the four inputs and the incoming mask, and returns the completed mask. The inputs have the same static types in both branches, h1.z_2, t4.f_2 twice and g2.b1_2, so the calls to composer.g and composer.d resolve as they do today. Moving the unpacking and the null check above the switch as well would remove more repetition, but it would reshape the whole method and re-indent code that has nothing to do with the mask. Merging the state and effect code is less attractive still, because the branches create different state types there.

The order of work matters with a composer, so the method keeps it: scope, first dp, second dp, scrolling state, each compared only when its bits arrive clear. The R field of a dp is still read only inside its own block, so a slot the caller has already filled in touches neither the dp nor the composer. The null check stays in each branch ahead of the call, which keeps the existing comment about it throwing before any slot bits are computed true. The slot comment moves to the shared method, where it covers both panes.

Two inputs show the equivalence. With an incoming mask of 8192 and four comparisons that report no change, the present blocks add 2, 16, 128 and 1024 and give 9362, so the second argument to composer.U is false; the shared method returns the same 9362. With an incoming mask of 54, the scope and first dp are skipped; if the second dp is unchanged and the scrolling state has changed, 128 and 2048 are added and the result is 2230 both before and after.

KeyboardPreviewKt builds this class with kind 1 and with kind 0, so both paths are in use, and neither the constructor nor the signature of f needs to move. A test should run both kinds against a recording composer with the same incoming masks, and pin down that the comparisons happen in the same order, that prefilled slots trigger none, and that composer.U receives the same two arguments from each kind.

@@ -26,6 +26,26 @@
         content = function;
     }
 
+    /**
+     * Completes the changed mask for both kinds. Four slots: scope 6, first dp 48, second dp 384
+     * and scrolling state 3072; each is compared only when the caller left its bits clear.
+     */
+    private static int resolveChangedMask(g2.k0_2 composer, h1.z_2 columnScope, t4.f_2 firstDp, t4.f_2 secondDp, g2.b1_2 scrolling, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(columnScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(firstDp.R) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed |= composer.d(secondDp.R) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changed |= composer.g(scrolling) ? 2048 : 1024;
+        }
+        return changed;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object firstDpArg, Object secondDpArg, Object stateArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -39,20 +59,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 // A null scrolling state throws here, before any slot bits are computed.
                 Intrinsics.checkNotNullParameter(mutableState, "scrolling");
-                // Four slots: scope 6, first dp 48, second dp 384 and state 3072; each is compared
-                // only when the caller left its bits clear.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(columnScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.d(dp.R) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.d(dp2.R) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    intValue |= composer.g(mutableState) ? 2048 : 1024;
-                }
+                intValue = resolveChangedMask(composer, columnScope, dp, dp2, mutableState, intValue);
                 // 9363 is 8192|1024|128|16|2|1 and 9362 the same without bit 0.
                 if (composer.U(intValue & 1, (intValue & 9363) != 9362)) {
                     j1.t_2 listState = j1.w_2.a(0, 3, composer);
@@ -84,18 +91,7 @@
                 g2.k0_2 composer2 = (g2.k0_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(mutableState2, "scrolling");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(columnScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.d(dp3.R) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.d(dp4.R) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    intValue2 |= composer2.g(mutableState2) ? 2048 : 1024;
-                }
+                intValue2 = resolveChangedMask(composer2, columnScope2, dp3, dp4, mutableState2, intValue2);
                 if (composer2.U(intValue2 & 1, (intValue2 & 9363) != 9362)) {
                     // Same flow as kind 0, but with a scroll state, AuditionCoroutine kind 18 and
                     // FeedbackLambda kind 1.
